The due-inspection list crashes outright if a plan entry's remaining-days value is anything other than empty or a plain integer, such as a stray space, a decimal or a word. The value is passed straight to Integer.parseInt. Nothing is written to the log to say which row or which value caused it.

Wanted: a malformed days value should be logged as a warning with enough context to find the entry, meaning its list position, the raw value, its internal code and its using unit. The row should then show the same dash as a missing value instead of failing.

Today bindData reads model.getInspectDays() into a string and branches three ways. If TextUtils.isEmpty(days) is true, it hides tv_daoqi and tv_tianhou and shows "——". Otherwise it calls Integer.parseInt(days). A negative result hides both labels and shows "超期". Zero or more makes both labels visible and shows the raw string. The inline comment already admits the weak spot: the string must be empty, null or an integer string, because parseInt throws NumberFormatException for any other text. Nothing guards that call.

An adapter's bindData runs inside the list's view creation. An exception there propagates out of the list's getView path and most likely takes down the whole screen, not one row. The list is filled from a server response, and JiaoYanDaoQiActivity builds the adapter over its mList. So one badly formatted inspectDays value from the backend, such as " 5", "5.0" or "未知", probably kills the due-inspection list for every entry. Worse, there is no trace of which entry was at fault. The stack trace names parseInt and the input string, but not the position, the internal code or the unit. Those are what someone needs to go and fix the data.

I want the parse in one small private helper that takes the position, the bean and the raw string. It returns null for an empty value, with no logging, because an empty value is a normal, expected case that the code already handles. It returns the integer when parsing succeeds. If parsing fails, it writes a Log.w under a class TAG and then returns null. The message names the position, the quoted raw value, getInternalCode() and getUseCorpName(), and the exception is attached. bindData then branches on that Integer. Null takes the existing dash branch, and a number takes the existing overdue-or-count branches. The dash branch already hides both labels explicitly, which matters because convertView may be a recycled row whose labels were visible before. So a malformed row cannot inherit stale visible labels.

I considered logging and rethrowing. That keeps today's exception, but the screen still crashes, and the log line only adds a little to what the stack trace already says. I also considered wrapping all of bindData in a try/catch. That is too broad: it would silence unrelated failures in the text binding and leave the row half-filled. Quietly trimming or parsing decimals would widen what counts as valid data without anyone asking for it. It would also hide the very backend problem the warning is meant to expose. Treating a malformed value like a missing one is the honest display. The row does not know the count, and the dash is already the symbol for "unknown".

For examples, take "15" first. Today parseInt gives 15, the labels become visible and tv_day shows "15". After the change the helper returns 15 and the same branch runs, so the display is identical and nothing is logged. For "-3", the result is "超期" with hidden labels both before and after. For "abc" at position 4, today NumberFormatException is thrown out of bindData. After the change, one warning goes to the log reading Unparseable inspectDays at position 4: "abc", followed by the internal code and unit. The row shows "——" with both labels gone, and the rest of the list renders. For " 5" with a leading space the story is the same. parseInt does not trim, so it throws today, and afterwards it is logged and shown as a dash.

The display for zero or more still passes the raw days string to tv_day, not the parsed integer. So "015" keeps showing "015" exactly as it does now. The empty and null cases go through TextUtils.isEmpty inside the helper just as they did inline, so they stay silent and show the dash. This needs android.util.Log, which is a platform class and needs a new import. It also needs a TAG constant named after the class, which nothing outside the class sees. The constructor and getLayoutId are untouched, so the activity's construction of the adapter behaves as before.

Two comments become false and need mending. The inline one claims anything but empty or integer makes parseInt throw out of the method, and it should now say such values are logged and shown as the dash. The file header describes the three displays and should mention that a malformed value falls into the missing-value display. The comment on the dash branch should say it covers an unusable count as well as a missing one.

A test should bind beans with inspectDays values "abc", "", "-3" and "15" onto a single recycled row in that order. It should assert that no exception escapes. It should check that tv_day reads "——" with both labels GONE for the first two, "超期" with labels GONE for "-3", and "15" with both labels VISIBLE for the last. If log capture is available, it should also assert exactly one warning, for "abc", carrying its position and internal code.

@@ -2,12 +2,14 @@
  * Shows inspection plan entries that are due, one GetJianYanPlanListBean per row. bindData copies
  * the unit, brand, model, location, internal code, validity and production dates into text views.
  * It then picks one of three displays for the days-remaining field from getInspectDays, toggling
- * two label views with it.
+ * two label views with it. A days value that is not an integer is logged as a warning and shown
+ * like a missing one.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 
 public class JiaoYanDaoQiAdapter extends SDSimpleAdapter<GetJianYanPlanListBean> {
+
+    private static final String TAG = "JiaoYanDaoQiAdapter";
 
 
     public JiaoYanDaoQiAdapter(List<GetJianYanPlanListBean> listModel, Activity activity) {
@@ -58,19 +62,20 @@
         SDViewBinder.setTextView(tv_code, model.getInternalCode());//内部编号
         SDViewBinder.setTextView(tv_youxiao, model.getInspectTime());//有效期至
         SDViewBinder.setTextView(tv_makeday, model.getProduceDate());//出厂日期
-        // The days value arrives as a string and decides which of three displays is used, so it
-        // must be empty, null or an integer string: Integer.parseInt throws NumberFormatException
-        // for any other text.
+        // The days value arrives as a string and decides which of three displays is used. It is
+        // expected to be empty, null or an integer string; any other text is logged as a warning
+        // by parseInspectDays and treated like a missing value.
         String days = model.getInspectDays();
-        // With no day count, both labels around the number are hidden and a dash is shown in its
-        // place.
-        if (TextUtils.isEmpty(days)) {
+        Integer dayCount = parseInspectDays(position, model, days);
+        // With no usable day count, both labels around the number are hidden and a dash is shown
+        // in its place.
+        if (dayCount == null) {
             tv_daoqi.setVisibility(View.GONE);
             tv_tianhou.setVisibility(View.GONE);
             SDViewBinder.setTextView(tv_day, "——");
         } else {
             // A negative count means the date has passed: "-3" hides the labels and shows "超期".
-            if (Integer.parseInt(days) < 0) {//离点检日期
+            if (dayCount < 0) {//离点检日期
                 tv_daoqi.setVisibility(View.GONE);
                 tv_tianhou.setVisibility(View.GONE);
                 SDViewBinder.setTextView(tv_day, "超期");
@@ -87,4 +92,23 @@
 
 
     }
+
+    /**
+     * Parses the days-remaining value of one row. Returns null for an empty or null value without
+     * logging. For text that is not an integer it logs a warning naming the row position, the raw
+     * value, the internal code and the using unit, and also returns null.
+     */
+    private Integer parseInspectDays(int position, GetJianYanPlanListBean model, String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable inspectDays at position " + position
+                    + ": \"" + days + "\" (internalCode=" + model.getInternalCode()
+                    + ", useCorp=" + model.getUseCorpName() + ")", e);
+            return null;
+        }
+    }
 }
